The FAQ screen treats every link on its page the same way and loads the address into its own web view. That is fine for web pages, but an email, phone or text message link is not a page, so a user who taps one gets no way to write or call.

Tapping such a link should open the user's own mail, dialler or messaging app, filled in from the link, with the FAQ left where it was. If the device has no app for it, briefly show the address or number. All other links should behave as they do now.

The gap sits in shouldOverrideUrlLoading. It turns the requested address into a string and calls loadUrl on the web view with it, without ever looking at what sort of address it is. For a web page that is reasonable, since the view can fetch and draw it. A mailto, tel, sms or smsto address names a person to contact, and there is nothing to fetch.

Take a tap on tel:5550100. Under the present lines, url becomes the string tel:5550100 and goes straight to loadUrl. The web view does not know how to render that scheme, so the likely result is its built-in error page in place of the FAQ text. A help page is exactly where contact links belong, so this is worth handling in this screen and not leaving to whoever writes the page.

The decision has to be made before loadUrl is reached. I look at the scheme first, and when it is a contact scheme I start the matching app and return true, which tells the web view that the navigation has been dealt with. The FAQ then stays on display, and the user finds it again on coming back from the other app. When the scheme is anything else, the code carries on to the same string conversion and the same loadUrl call as today.

I considered sending everything that is not http or https to another app. It would be shorter, but it would let the page's content decide which kinds of app get started, and it would change the outcome for schemes nobody has thought about here. A short list of four schemes keeps the feature to what it is for. The mapping returns null for any scheme outside the list, including a missing one, and null simply means that the link is not ours to hand over.

The action differs by scheme. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at apps that compose a message to an address, whereas ACTION_VIEW could also attract unrelated apps. For tel I use ACTION_DIAL, which opens the dialler with the number entered and leaves the call to the user. It needs no call permission, unlike ACTION_CALL. None of these sends or dials anything by itself, so an accidental tap costs the user only a step back.

The whole link goes into the intent as its data, so a subject or body written into it reaches the receiving app, which decides how much of it to honour. I normalise the scheme before comparing it, because intent matching on schemes is case sensitive and a page author may write it in capitals. With that, TEL:5550100 ends up on the same path as tel:5550100. A request without an address gives a null link, skips the new branch and meets the old lines as before.

Some devices have no dialler or no configured messaging app, tablets above all. Starting the activity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it around the start and do not ask beforehand with resolveActivity, because recent Android versions limit which packages an app can query, and that check can answer null even though a suitable app is installed. Trying and catching gives the true answer without any manifest declarations.

In that fallback the useful thing to show is the contact itself, since the user can then use it on another device. I take the part after the scheme, cut at the question mark, and show it in a long toast. For smsto:5550100?body=Hi with no messaging app, the user sees 5550100. This also avoids a new text that would need translating. A mailto link that carries only a subject leaves an empty string after the cut, and there I show nothing, since a blank toast would just be puzzling.

The comment at the head of the file describes what the WebViewClient does, so it has to mention the contact links as well. Callers are not affected: the settings screen creates FAQFragment with no arguments and uses its simple class name, and neither of those changes. No new permission is needed either.

A test should feed the client requests and look at what comes out. A tel link should start ACTION_DIAL with the full address and return true without a loadUrl call, and mailto, sms and smsto should do the same with ACTION_SENDTO. An upper-case scheme should act like its lower-case form. An https link should still reach loadUrl and start no activity. With no app to receive the intent, smsto:5550100?body=Hi should show 5550100 and not crash, and a link with no recipient should show nothing.

@@ -3,18 +3,24 @@
  * stays up until a page finishes. init fills the server-configured FAQ URL pattern with the client
  * id, app name, encoded device model, country code, package name and a false flag, loads it and
  * sets the zoom and scale options. The WebViewClient then shows the WebView and hides the
- * indicator when a page finishes. Opening the screen is also tracked as a FAQ screen view.
+ * indicator when a page finishes. It also hands email, phone and text message links to the user's
+ * own app for them, or shows the address if there is no such app; all other links load in the
+ * WebView. Opening the screen is also tracked as a FAQ screen view.
  */
 package com.raltavo.entertainment.freeringtone.ui.faq
 
 import analytics.AnalyticsReporter as AnalyticsManager
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.raltavo.entertainment.freeringtone.R
 import com.raltavo.entertainment.freeringtone.databinding.FragmentFaqBinding
@@ -86,6 +92,15 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+          // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+          val link = request?.url?.normalizeScheme()
+          val contactAction = contactActionFor(link?.scheme)
+          if (link != null && contactAction != null) {
+            openContactLink(link, contactAction)
+            // The link is dealt with, so the WebView stays on the page it is showing.
+            return true
+          }
+
           val url: String = request?.url.toString()
           view?.run {
             loadUrl(url)
@@ -99,6 +114,28 @@
 
   private fun recordEventGotoScreen() = eventTrackingManager.trackScreen(ScreenName.FAQ)
 
+  // Returns the intent action that opens a contact link of the given scheme, or null if the link
+  // is not a contact link and belongs in the WebView.
+  private fun contactActionFor(scheme: String?): String? = when (scheme) {
+    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+    // Only opens the dialler with the number filled in, so no call permission is needed.
+    "tel" -> Intent.ACTION_DIAL
+    else -> null
+  }
+
+  private fun openContactLink(link: Uri, action: String) {
+    try {
+      startActivity(Intent(action, link))
+    } catch (e: ActivityNotFoundException) {
+      // No app can take the link, so show the bare address or number, without any subject or body
+      // that follows the question mark.
+      val contact = link.schemeSpecificPart.orEmpty().substringBefore('?')
+      if (contact.isNotEmpty()) {
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+      }
+    }
+  }
+
   override fun onBackPressed(): Boolean {
     // Hiding the indicator here covers the case where the user leaves before onPageFinished has
     // run.
